The location icon in each complaint row looks like a button, but tapping it does nothing. Records whose Rating starts with "3" show the icon at full strength when they have a real Loc, and only the "0;0" case is dimmed, so users expect a tap to show where the complaint was made. Tapping the icon should open the record's coordinates in the device's map app. A Loc that cannot be used should leave the icon dimmed and inert. A recycled row should never keep the icon state of the record it showed before.

Today the adapter decides the map icon's look from two fields. If `pr.Rating` starts with "3" the icon stays. If `pr.Loc` is then exactly "0;0", the icon gets alpha 0.6 and `setClickable(false)`. Any other Rating sets the icon to `View.GONE`. Nothing ever calls `setOnClickListener` on `holder.Map`, so a full-strength icon for a record with real coordinates reacts to nothing. The dimming for "0;0" only makes sense if the undimmed icon does something, so the missing behaviour is the tap itself.

The icon state also has a recycling problem, and adding a listener makes it worse. Rows are reused through the `NoticeHolder` tag, and the map block only ever moves the icon away from its default state. It sets alpha 0.6, turns clickable off or sets GONE, and never puts any of these back. Once a row has shown a Rating "2" record, its icon stays hidden for every later record bound into that row, including Rating "3" ones. The same goes for a 0.6 alpha that lingers. If I add a click listener without resetting, a row that once held a valid record could keep that record's listener while showing a "0;0" record or a hidden icon. So every bind has to start from visible, alpha 1 and no listener, and then apply the record's own state.

The order of these calls matters because of a framework detail. `View.setOnClickListener` marks the view clickable whenever it is not already, and it does this even when it is passed null. So I clear the listener first with `setOnClickListener(null)`. After that, the dimmed case calls `setClickable(false)` as it does now. In the dimmed case the icon ends up with no listener and not clickable, which matches what a freshly inflated row gets today. In the valid case the new listener is set last, so the icon is clickable and opens the right point. For hidden icons clickability does not matter.

Loc seems to be stored as two numbers joined by ";". That is probably the format the server sends, judging from the "0;0" sentinel. I add a small static helper that splits on ";" and returns a geo URI string, or null when the value is unusable. I split with a limit of -1 so that a trailing separator such as "24.7;46.6;" yields three parts and is rejected, rather than having the empty tail silently dropped. Each part is trimmed and parsed with `Double.parseDouble`. The parsed values then have to lie within -90..90 for latitude and -180..180 for longitude. I write that check as a negated range test, so "NaN" also fails, because every comparison with NaN is false. Text such as "Infinity" or "abc" is rejected by the range test or by the NumberFormatException catch.

The URI is built from the trimmed original strings, not from the parsed doubles. Concatenating a double could turn a small value into exponent form such as "1.0E-4", which map apps may not read. The trimmed text has already been shown to be a valid number in range. I repeat the point in the `q` parameter so that common map apps drop a pin there instead of just centring the view. The stored Loc format is only read, never changed, so nothing on the server side is affected.

Unusable Loc values get the same treatment as "0;0": alpha 0.6 and not clickable. I keep the exact `pr.Loc.equals("0;0")` test alongside the null check. "0;0" parses and passes the range checks, so without the explicit test it would become tappable and open a point in the ocean. The existing rule that "0;0" means no location stays exactly as it is.

Opening the map is a plain `Intent.ACTION_VIEW` with `Uri.parse(geo)`, started on `context`. The adapter already treats that context as an Activity, since inflation casts it, and the one known caller passes `ComplaintsList.this`. So starting an activity from it needs no new-task flag. A device may have no app that handles geo URIs. Rather than crash, I catch `ActivityNotFoundException` and log through `GlobalSettings.Log`, which the file already calls with a plain string. Showing a user message would need a new string resource outside this file, and I want to keep the change here.

I considered reusing the connectivity check that guards the show button. It does not fit, because handing coordinates to a map app needs no network from this app, and the map app manages its own data. I also considered a dialog with an embedded map like the image dialog. That would pull in a map library the file does not use, and the external intent is the usual way to do this on the platform.

Here are two concrete binds. First, a record with Rating "3A" and Loc "24.7;46.6". Today the icon is visible at whatever alpha the row last had, and tapping it does nothing. Afterwards the icon is visible at alpha 1, and tapping it starts a view intent for "geo:24.7,46.6?q=24.7,46.6". Second, a record with Rating "3A" and Loc "abc" bound into a row that last showed Rating "2". Today the icon stays GONE because the visibility is never restored. Afterwards it is visible, dimmed to 0.6 and not clickable.

The file-level comment currently says only that the map icon's state comes from Rating and Loc. I extend it to say that usable coordinates make the icon open that point in a map app. I also rewrite the inline comment above the Rating check, because its example list now needs the tappable case next to the "0;0" and Rating "2" examples. A short comment explains why the reset runs on every bind.

Three new imports are needed: `ActivityNotFoundException` and `Intent` from `android.content`, and `Uri` from `android.net`. I slot them into the existing alphabetical order. The constructor signature, the package-private `data` field and the show-button behaviour are unchanged, so `ComplaintsList` compiles and behaves as before apart from the new tap.

A test should cover the parser directly. "24.7;46.6" should give the geo string above. " 24.7 ; 46.6 " should give the same string, since the parts are trimmed. "0;0" should still parse, because the dimming comes from the explicit equality check. "91;0", "NaN;0", "1;2;3", "24.7;46.6;" and "24.7" should all return null. An adapter test should bind a Rating "2" record and then a Rating "3" record with a valid Loc into the same recycled row. It should assert that the icon comes back visible, at alpha 1, clickable and with a listener. Binding "0;0" afterwards should leave the icon not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of ComplaintsAdapter records to list rows, keeping each inflated row's view
  * references in a NoticeHolder stored as the view's tag. For each position, getView fills the ID,
- * status, title and details text and sets the map icon's state from the record's Rating and Loc.
+ * status, title and details text and sets the map icon's state from the record's Rating and Loc;
+ * when the Loc holds usable coordinates, tapping the icon opens that point in a map app.
  * It also wires the show button: when the device is connected, it downloads an image keyed by that
  * row's ID and shows it in a dialog that closes on tap. The context passed in must be an Activity,
  * because inflation casts it to one.
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,15 +85,31 @@
         ComplaintsAdapter pr = data[position];
         holder.ID.setText(pr.ID);
         holder.Status.setText(pr.Status);
-        // A Rating that starts with "3" keeps the map icon, and a Loc of exactly "0;0" then dims
-        // it and stops clicks. For example, Rating "3A" with Loc "0;0" gives alpha 0.6, while
-        // Rating "2" hides the icon entirely.
+        // A recycled row may still carry the hidden or dimmed icon and the listener of the record
+        // it showed before, so the map icon starts from its normal state on every bind.
+        holder.Map.setVisibility(View.VISIBLE);
+        holder.Map.setAlpha(1f);
+        holder.Map.setOnClickListener(null);
+        // A Rating that starts with "3" keeps the map icon, and tapping it opens the record's Loc
+        // in a map app. A Loc of exactly "0;0", or one that is not two coordinates split by ";",
+        // dims the icon and stops clicks. For example, Rating "3A" with Loc "24.7;46.6" opens the
+        // map, Rating "3A" with Loc "0;0" gives alpha 0.6, while Rating "2" hides the icon entirely.
         if(pr.Rating.startsWith("3"))
         {
-            if(pr.Loc.equals("0;0"))
+            final String geo = toGeoUri(pr.Loc);
+            if(pr.Loc.equals("0;0") || geo == null)
             {
                 holder.Map.setAlpha(0.6f);
                 holder.Map.setClickable(false);
+            }
+            else
+            {
+                holder.Map.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMap(geo);
+                    }
+                });
             }
         }
         else{
@@ -144,4 +164,39 @@
         return view;
 
     }
+
+    /**
+     * Turns a Loc of the form "lat;lng" into a geo URI string, or returns null when it is not two
+     * in-range coordinates separated by a single ";".
+     */
+    private static String toGeoUri(String loc) {
+        String[] parts = loc.split(";", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String lat = parts[0].trim();
+        String lng = parts[1].trim();
+        try {
+            double la = Double.parseDouble(lat);
+            double lo = Double.parseDouble(lng);
+            if (!(la >= -90 && la <= 90) || !(lo >= -180 && lo <= 180)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return "geo:" + lat + "," + lng + "?q=" + lat + "," + lng;
+    }
+
+    /**
+     * Hands the geo URI to whatever map app the device has; without one it only logs.
+     */
+    private void openMap(String geo) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            GlobalSettings.Log("No map app for " + geo);
+        }
+    }
 }
